Restoring a HeartbeatLineInfo from a Parcel crashes with a NullPointerException as soon as one of its text fields was stored as null. A missing name or notice text should not bring down the receiving component. Such fields should come back as empty text, with everything else restored as before.

The constructor that takes a Parcel reads every String field with readString() followed by !!. Parcel itself treats a null String as a legal value, so readString() returns null for it, and the assertion turns that into a NullPointerException. The declared types are non-null, but that does not fully protect the object: a JSON parser that fills fields by reflection can leave a String property null when the server omits it. CallAccept holds a nullable HeartbeatLineInfo and is probably such a response model, though which parser fills it still has to be checked. Writing such an object most likely succeeds, so the failure only surfaces on the receiving side, far from its cause.

I replace the assertion with orEmpty() on all eight String reads. Making the properties nullable would preserve the null exactly, but it would change the public types and push null handling onto users such as BelovedAlbumView, which takes a HeartbeatLineInfo. Substituting a value on the writing side would leave the constructor just as strict towards a null that is already in a parcel. The reading side is where the non-null promise of the type has to be kept, and an empty String is a neutral value for names, image addresses and tips alike.

Take a parcel whose slot for anchorName holds null. Today the third String read throws and no object is created. With orEmpty(), anchorName becomes "" and the next readLong() still starts at the right slot, because readString() consumes its entry whether or not the value is null. A parcel holding "Anna" in that slot gives "Anna" both before and after. The order and type of the reads stay as they are, so the parcel layout is unaffected. The constructor's comment describes the exception, so it has to describe the empty String instead; photoList may still come back null.

A test should fill a parcel with null in all eight String slots and distinct values in the numeric and Boolean ones, rewind it and call createFromParcel. It should expect eight empty Strings and every other value in its own field, which also pins the alignment. A second case with ordinary text, including one String that is already empty, should confirm that non-null values come through unchanged.

@@ -39,17 +39,17 @@
 ) : Parcelable {
     /**
      * Values are read by position, and each read must match the type and slot of its write, or
-     * every later field shifts and is misread. Booleans come back true for any nonzero int. Each
-     * String read uses !!, so a null String in the parcel throws NullPointerException. photoList
-     * may come back null.
+     * every later field shifts and is misread. Booleans come back true for any nonzero int. A null
+     * String in the parcel is read as an empty String, since the String fields are non-null.
+     * photoList may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
@@ -57,17 +57,17 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt()
     ) {
     }
